The language setting dialog spells out several things twice. The title and description each carry a full text style that differs only in font size. Every language row writes out two complete styles that differ only in weight, then repeats the same selection check to pick the color. The two previews are near copies of each other. A row also reads a context it never uses, and the list asks for an index it ignores. Please state each shared part once, so that a styling tweak cannot reach one copy and miss the other. The dialog's look, selection rule and tap behavior must stay exactly as they are.

The dialog works, so my concern is how much of its text has to be read before one can see how little varies. The title style is 22.sp with a 30.sp line height, weight 700 and start alignment. The description style is 16.sp with the same line height, weight and alignment. One number out of four differs, yet both are written in full, and a reader has to compare them field by field to learn that.

The language rows have the same problem in a sharper form. The text style is chosen by a when on appLanguage with two branches, and both branches build a style with 20.sp size, 20.sp line height and center alignment. Only the weight differs, 700 against 500. Directly below, a second when on the same subject picks STICKIT_GRAY0 or STICKIT_GRAY70. So one yes-or-no question is asked twice, and the answer to the first is buried in ten lines of mostly equal values.

The cost shows up when somebody adjusts the row. Changing the line height means touching two branches, and forgetting one gives a list where the selected language sits differently from the rest. That is easy to miss, because only one row is selected at a time. I want the selection decided once and each constant written once.

For the title and description I introduce a small private helper, headerTextStyle, that takes the font size and fixes the other three values. The colors and the fillMaxWidth modifier stay at the call sites, since they really do differ between the two texts. A full text composable taking resource, size, color and modifier is the other option, but it would have four parameters to serve two callers, and it hides the part that varies.

I mark that helper as composable. Today newStyle is only ever called here from composable code, and whether it requires that is something I would otherwise have to check. Annotating the helper is correct in both cases, because its callers are composable anyway. I also leave its return type inferred, so it hands on exactly what newStyle gives and StickitText receives the same type as before.

For the rows I pull the Box and its text out into a private LanguageSettingRow. The nesting where this code sits today is deep, and the row is a natural unit: a name, a selected state and a tap. Inside it, a single Boolean drives both the weight and the color. The size, line height, alignment, 60.dp minimum height and 20.dp vertical padding each appear once and keep their values.

What I pass to that row needs some care. The obvious signature takes the Locale itself and reads displayName inside. But displayName depends on the default locale of the process, and this dialog exists to change a language. A separate composable may be skipped when its arguments look unchanged, so a row holding the same Locale object could keep an old name after the default locale moves. Today the name is read in the item content, which captures appLanguage and so probably runs again when the selection changes. I therefore read language and displayName in the item content and pass them as strings. A changed name is then a changed argument, and the row follows it.

The selection rule must not shift. A when with appLanguage as subject and locale as a branch condition tests appLanguage == locale, so writing that comparison directly gives the same answer. Take appLanguage as ko_KR with a listed ko_KR. The present code picks the first branch in both when expressions, giving weight 700 and STICKIT_GRAY0. With the new row isSelected is true, and the same weight and color come out.

Now take the same appLanguage with a listed plain ko. The country fields differ, so the two are not equal. Today both when expressions fall to else, which gives weight 500 and STICKIT_GRAY70. The new comparison is false and yields 500 and STICKIT_GRAY70 as well. The comment above the list explains this exact-match behavior, and it remains true, so I leave it in place. Loosening the match to language only might be tempting, but that is a change of behavior and does not belong here.

Two leftovers in the row go away on the way. The context value is read from LocalContext and then never used, so it and its import can be dropped. The list is built with itemsIndexed while the lambda discards the index with an underscore, and plain items says what is meant. Neither call passes a key, so item identity stays positional, and the order of the languages is untouched.

The tap path stays equally plain. Each row still calls setAppLanguage with its own locale, and stickitClickable still gets locale.language as its first argument. I wrap the callback as a lambda at that call, just as the present code does, rather than handing over the function value, so I assume nothing about the exact parameter type there. The modifier order, with the clickable before the height and width, is kept too, because order matters for the area that responds to touch.

The previews differ only in whether openSystemSetting is null or an empty lambda. Both build the same ko_KR locale and the same three other arguments. I move the dialog call into one private preview composable that takes openSystemSetting, and keep preview1 and preview2 as thin entry points, each with its comment on the settings button. The remark on when the Korean row is highlighted moves next to the locale it describes. Merging them into a single preview would lose one of the two states, so I keep both.

Nothing changes for callers. LanguageSettingDialog keeps its name, its four parameters and their order, and everything I introduce is private. The only new import beyond items is TextUnit, which the style helper needs for its parameter. I also leave the way the locale list is looked up alone, since altering when it is refreshed would be a separate question from removing repetition.

If I pin this down with a test, the useful cases are about the rows. With appLanguage at ko_KR and a list holding ko_KR, ko and en_US, exactly one row should carry the selected look, and tapping en_US should pass that same locale to setAppLanguage once without dismissing the dialog. A second check should change the default locale and the selection together and expect the names to follow, since that is the one thing the extraction could have disturbed. The title and description need no more than a look at both previews, where sizes of 22.sp and 16.sp should appear as they do now.

@@ -20,16 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -104,22 +104,12 @@
 			) {
 				StickitText(
 					text = R.string.setting_page_language_setting_dialog_title,
-					textStyle = ETypographyStickit.newStyle(
-						fontSize = 22.sp,
-						lineHeight = 30.sp,
-						fontWeight = FontWeight(700),
-						textAlign = TextAlign.Start,
-					),
+					textStyle = headerTextStyle(fontSize = 22.sp),
 					color = STICKIT_GRAY0,
 				)
 				StickitText(
 					text = R.string.setting_page_language_setting_dialog_description,
-					textStyle = ETypographyStickit.newStyle(
-						fontSize = 16.sp,
-						lineHeight = 30.sp,
-						fontWeight = FontWeight(700),
-						textAlign = TextAlign.Start,
-					),
+					textStyle = headerTextStyle(fontSize = 16.sp),
 					color = CHERRYPIC_GRAY_400,
 					modifier = Modifier.fillMaxWidth(),
 				)
@@ -146,41 +136,13 @@
 					// Each row passes its own locale to setAppLanguage. The match is exact: for
 					// example, an appLanguage of ko_KR does not highlight a listed locale of plain
 					// "ko", because their country fields differ.
-					itemsIndexed(wantedLanguageList.value) { _, locale ->
-						Box(
-							modifier = Modifier
-								.stickitClickable(locale.language) { setAppLanguage(locale) }
-								.heightIn(min = 60.dp)
-								.fillMaxWidth(),
-							contentAlignment = Alignment.TopStart,
-						) {
-							val context = LocalContext.current
-							StickitText(
-								text = locale.displayName,
-								textStyle = when (appLanguage) {
-									locale -> ETypographyStickit.newStyle(
-										fontSize = 20.sp,
-										lineHeight = 20.sp,
-										fontWeight = FontWeight(700),
-										textAlign = TextAlign.Center,
-									)
-
-									else -> ETypographyStickit.newStyle(
-										fontSize = 20.sp,
-										lineHeight = 20.sp,
-										fontWeight = FontWeight(500),
-										textAlign = TextAlign.Center,
-									)
-								},
-								color = when (appLanguage) {
-									locale -> STICKIT_GRAY0
-									else -> STICKIT_GRAY70
-								},
-								modifier = Modifier
-									.align(Alignment.Center)
-									.padding(vertical = 20.dp),
-							)
-						}
+					items(wantedLanguageList.value) { locale ->
+						LanguageSettingRow(
+							language = locale.language,
+							displayName = locale.displayName,
+							isSelected = appLanguage == locale,
+							onClick = { setAppLanguage(locale) },
+						)
 					}
 					// This empty trailing item has no size, but spacedBy still inserts a 10dp gap
 					// before it, which adds space after the last language row.
@@ -192,28 +154,69 @@
 	}
 }
 
+/** Text style shared by the title and the description, which differ only in font size. */
+@Composable
+private fun headerTextStyle(fontSize: TextUnit) = ETypographyStickit.newStyle(
+	fontSize = fontSize,
+	lineHeight = 30.sp,
+	fontWeight = FontWeight(700),
+	textAlign = TextAlign.Start,
+)
+
+/**
+ * One language of the list. isSelected switches only the font weight and the color. displayName is
+ * passed in as text because it depends on the default locale, so a changed name updates the row.
+ */
+@Composable
+private fun LanguageSettingRow(
+	language: String,
+	displayName: String,
+	isSelected: Boolean,
+	onClick: () -> Unit,
+) {
+	Box(
+		modifier = Modifier
+			.stickitClickable(language) { onClick() }
+			.heightIn(min = 60.dp)
+			.fillMaxWidth(),
+		contentAlignment = Alignment.TopStart,
+	) {
+		StickitText(
+			text = displayName,
+			textStyle = ETypographyStickit.newStyle(
+				fontSize = 20.sp,
+				lineHeight = 20.sp,
+				fontWeight = FontWeight(if (isSelected) 700 else 500),
+				textAlign = TextAlign.Center,
+			),
+			color = if (isSelected) STICKIT_GRAY0 else STICKIT_GRAY70,
+			modifier = Modifier
+				.align(Alignment.Center)
+				.padding(vertical = 20.dp),
+		)
+	}
+}
+
 @Composable
 private fun preview1() {
-	// A Korean locale highlights a row only if the device's system list contains an equal ko_KR
-	// locale.
-	val locale = Locale("ko", "KR")
 	// openSystemSetting is null, so this preview renders without the settings button.
+	LanguageSettingDialogPreview(openSystemSetting = null)
+}
+
+@Composable
+private fun preview2() {
+	// A non-null openSystemSetting makes the settings button appear in the top row.
+	LanguageSettingDialogPreview(openSystemSetting = {})
+}
+
+@Composable
+private fun LanguageSettingDialogPreview(openSystemSetting: (() -> Unit)?) {
 	LanguageSettingDialog(
 		onDismissRequest = {},
-		openSystemSetting = null,
-		appLanguage = locale,
+		openSystemSetting = openSystemSetting,
+		// A Korean locale highlights a row only if the device's system list contains an equal
+		// ko_KR locale.
+		appLanguage = Locale("ko", "KR"),
 		setAppLanguage = {}
 	)
 }
-
-@Composable
-private fun preview2() {
-	val locale = Locale("ko", "KR")
-	// A non-null openSystemSetting makes the settings button appear in the top row.
-	LanguageSettingDialog(
-		onDismissRequest = {},
-		openSystemSetting = {},
-		appLanguage = locale,
-		setAppLanguage = {}
-	)
-}
